The seven slot arguments of `textField` each repeat the same wordy cast to a nullable composable lambda, and to keep the compiler quiet the unchecked-cast warning is switched off for the whole function. A new unchecked cast anywhere in it would go unnoticed. The slot conversion should be written once, with the suppression limited to it. Callers and the resulting text field must be unaffected.

`textField` takes `label`, `placeholder`, `leadingIcon`, `trailingIcon`, `prefix`, `suffix` and `supportingText` as `Any?`, while `TextField` wants a nullable composable lambda for each. The present code bridges that gap inline, so `as (@Composable () -> Unit)?` appears seven times in a row. The type is long enough to hide the only thing that differs between those lines, which is the argument name. The compiler cannot verify such a cast fully, so `@Suppress("UNCHECKED_CAST")` sits on the function, and the KDoc is spent mostly on explaining that annotation.

The repetition is tedious, but the reach of the suppression is the stronger reason to act. It applies to every expression in `textField`, although only the slot casts need it. If someone later changed another parameter to an untyped one and cast it to a generic type, the compiler would give no warning. I want the annotation to cover exactly one cast, so that any other unchecked cast in this function is reported again.

A private function `slot` that takes `Any?` and returns `(@Composable () -> Unit)?` does both jobs: the cast is written once, and the annotation moves onto that function. A type alias for the lambda type would shorten the seven lines, but the casts would stay in `textField`, and so would the wide suppression. Declaring the parameters with their real type would remove the casts altogether, but it would change the signature. `src/main/java/app/pager/TextFieldKt.kt` calls `TextFields.textField(`, so I leave the parameter list alone and keep the new function private.

Behaviour should be the same for every input. With `label = null`, the present line evaluates `null as (@Composable () -> Unit)?` and passes null; `slot(null)` performs the same cast and also returns null, so the label stays empty. With a composable lambda as `prefix`, both forms hand the same instance to `TextField`, with no wrapper around it. A value that is no function at all, such as the string "x" as `suffix`, fails with a `ClassCastException` in both forms; the only difference is that the exception now starts one call deeper, inside `slot`. The slots are still converted in the order in which they are passed, so when two are wrong, the same one fails first.

The comments have to move with the code. The sentence about the suppression and the one about null slots belong on `slot`, and `textField` keeps a short line saying how its untyped slots are handled. `slot` itself needs no `@Composable` annotation, because it only returns the lambda and never invokes it. A useful test would pass null for all seven slots and expect an empty field, then pass a distinct lambda for each slot and check that each appears in its own position, since mixing up two names is the likeliest slip here. Compiling without an unchecked-cast warning confirms that the narrower suppression is enough.

@@ -26,10 +26,15 @@
  */
 object TextFields {
     /**
-     * The suppression covers the casts of the seven slot arguments, which arrive as Any?; a null
-     * slot is passed on as null and stays empty.
+     * Types one slot argument as the composable lambda TextField expects. The suppression covers
+     * this cast alone, which the compiler cannot fully check; a null slot is passed on as null and
+     * stays empty.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun slot(content: Any?): (@Composable () -> Unit)? =
+        content as (@Composable () -> Unit)?
+
+    /** The seven slot arguments, label to supportingText, arrive as Any? and are typed by [slot]. */
     @JvmStatic fun textField(
         value: String, onValueChange: (String) -> Unit, modifier: Modifier?, enabled: Boolean, readOnly: Boolean,
         textStyle: TextStyle?, label: Any?, placeholder: Any?, leadingIcon: Any?, trailingIcon: Any?, prefix: Any?,
@@ -56,13 +61,13 @@
                 enabled = if (isDefault(3)) true else enabled,
                 readOnly = if (isDefault(4)) false else readOnly,
                 textStyle = textStyle ?: LocalTextStyle.current,
-                label = label as (@Composable () -> Unit)?,
-                placeholder = placeholder as (@Composable () -> Unit)?,
-                leadingIcon = leadingIcon as (@Composable () -> Unit)?,
-                trailingIcon = trailingIcon as (@Composable () -> Unit)?,
-                prefix = prefix as (@Composable () -> Unit)?,
-                suffix = suffix as (@Composable () -> Unit)?,
-                supportingText = supportingText as (@Composable () -> Unit)?,
+                label = slot(label),
+                placeholder = slot(placeholder),
+                leadingIcon = slot(leadingIcon),
+                trailingIcon = slot(trailingIcon),
+                prefix = slot(prefix),
+                suffix = slot(suffix),
+                supportingText = slot(supportingText),
                 isError = if (isDefault(13)) false else isError,
                 visualTransformation = visualTransformation ?: VisualTransformation.None,
                 keyboardOptions = keyboardOptions ?: KeyboardOptions.Default,
